Message history can only be read one page at a time, either the latest page or the page before a given message. A client that was offline for a while and knows the last message it holds cannot ask for everything newer than that message. If more messages arrived than fit on one page, reloading the latest page leaves a silent gap in the conversation. We want one call that returns all messages newer than a known message, oldest first. Its work must be bounded, and it must tell the caller when older missed messages remain. Existing history calls must behave as before.

Today history takes a chatId, a limit that defaults to 50 and an optional before. It makes one request and returns that single page reversed, so the oldest message comes first. Those parameters describe two situations well: opening a chat, and scrolling back from the oldest loaded message. The chat screen uses it in exactly those two ways. Nothing in the signature describes a client that already holds messages up to some id and wants whatever came after it.

The consequence is a hole that nobody notices. Suppose a chat holds messages with ids 1 to 120 and the client has everything up to 30. Calling history with the defaults returns ids 71 to 120. Ids 31 to 70 are neither in that result nor on the device, and nothing in the returned list says so. A caller could compare the first returned id with its own newest id, but then it has to write the paging loop itself, including the stop conditions.

The need therefore belongs in this object, next to the request that does the paging. I add missedSince, which takes the chat and the id of the newest message the client holds. It requests pages from the latest message backwards until one of them reaches that id. The result is everything with a larger id, in the same oldest-first order that history uses, so a caller can append it directly.

One alternative is to send an extra query parameter and let the server do the filtering. The request built here carries only limit and before, and I have no sign that the server understands anything else. If it ignored an unknown parameter, the client would get the latest page and believe that it was the full answer. Paging back with before uses only what the code already relies on, at the cost of reading a few messages that are then thrown away.

Another alternative is an additional parameter on history itself. I decide against it because limit would then have two meanings: the size of the result in one mode, and the size of each request in the other. The return type is also too narrow, since a plain list cannot say that older missed messages remain. A separate function with its own small result type, CatchUp, keeps history exactly as simple as it is now.

Paging is easier in the order the server delivers, which is newest first. I therefore move the request and the parsing into a private fetchPage that keeps that order, and history becomes that call followed by reversed. For a page with ids 3, 2, 1, history still returns 1, 2, 3, and the default limit is still 50, now through the constant PAGE_SIZE. The comment above the parsing loop says that the list is reversed there, which would become false, so I reword it.

In the loop, takeWhile keeps the leading messages of a page whose id is greater than after. If that leaves fewer messages than the page holds, the page contains the known message or something older, and the search is over. I compare ids instead of looking for an exact match, because the known message may have been deleted on the server. In that case an equality check would run past it and keep going.

An empty page is the other way to finish, because it means that the chat has no older messages. I do not treat a page shorter than pageSize as the end. The server may probably cap the limit below what is asked for, and a capped page would then look like the start of the chat and produce a false claim of completeness. The price is one extra request when the start of the chat really is reached: with after at 0 and 120 messages, the pages hold 50, 50, 20 and 0 messages.

With the earlier example, after is 30 and the first page holds ids 120 down to 71, all of them newer. The cursor becomes 71, and the second page holds 70 down to 21. Of those, 70 down to 31 are kept, which is 40 messages out of 50, so the loop ends. The caller receives the 90 messages from 31 to 120 with complete set to true, after two requests.

The work needs a bound, since someone returning after months should not download a whole chat in one call. The default is 10 requests, which is at most 500 messages at the default page size. When the bound is hit, complete is false and the messages returned are the newest ones without holes between them. The gap lies just below the first of them. With maxPages at 1 in the same example, the result is 71 to 120 and incomplete, and a second call with before set to 71 returns 31 to 70 and is complete.

Bad arguments deserve a clear failure here, because they could otherwise produce a wrong answer. A pageSize of 0 would probably fetch an empty page and be reported as complete, so it is rejected, and so is a maxPages below 1. A negative after is rejected as well. With after at 0 or more, every cursor the loop sets is greater than 0, which matters because the request drops a before of 0 or less and would start again at the latest page.

A failed request throws out of missedSince, and any pages already collected are dropped. That matches history, whose callers wrap it in runCatching already. Returning a partial result instead would mix up two different reasons for an incomplete answer, the bound and a network error. Cancellation also works between pages, because fetchPage enters withContext for every request, and withContext checks for cancellation on entry.

Tests should pin the boundaries with a small pageSize. With messages 1 to 4 and a pageSize of 3, after at 1 must give 2, 3, 4 and complete, even though the first page is entirely newer and a second request is needed. After at 4 must give an empty, complete result. After at 0 with maxPages at 1 must give 2, 3, 4 and not complete, and continuing with before at 2 must give 1 and complete. The existing history checks should pass unchanged.

@@ -9,8 +9,15 @@
 
 /**
  * Direct messages over /v1 REST. Send prefers the WebSocket, else HTTP.
+ * Messages that arrived while the client was offline are picked up with [missedSince].
  */
 object MessageRepository {
+
+    // Messages per request, both for a page of history and while catching up.
+    private const val PAGE_SIZE = 50
+
+    // Most requests one catch-up makes, so a long absence does not download a whole chat at once.
+    private const val MAX_CATCH_UP_PAGES = 10
 
     // GET /v1/chats/
     // response: { "chats": [ { "chat_id", "kind", "peer_user_id", "peer_display",
@@ -46,8 +53,13 @@
     }
 
     // before == null -> latest page; before > 0 pages back from that message.
-    // response: { "messages": [ { "msg_id", "from", "text", "at" } ] }, reversed before returning.
-    suspend fun history(chatId: Long, limit: Int = 50, before: Long? = null): List<Message> =
+    // The server sends the newest message first; the result is reversed to oldest first.
+    suspend fun history(chatId: Long, limit: Int = PAGE_SIZE, before: Long? = null): List<Message> =
+        fetchPage(chatId, limit, before).reversed()
+
+    // GET /v1/chats/{chat_id}/messages?limit=N&before=M
+    // response: { "messages": [ { "msg_id", "from", "text", "at" } ] }, newest first.
+    private suspend fun fetchPage(chatId: Long, limit: Int, before: Long?): List<Message> =
         withContext(Dispatchers.IO) {
             val url = buildString {
                 append("/v1/chats/"); append(chatId); append("/messages?limit="); append(limit)
@@ -55,7 +67,7 @@
                 if (before != null && before > 0) append("&before=").append(before)
             }
             val arr = ApiClient.get(url).getJSONArray("messages")
-            // The list is reversed after parsing, e.g. ids [3, 2, 1] come back as [1, 2, 3]. One
+            // The server's order is kept, e.g. ids [3, 2, 1] come back as [3, 2, 1]. One
             // entry missing msg_id, from, text or at throws and fails the whole page.
             buildList(arr.length()) {
                 for (i in 0 until arr.length()) {
@@ -71,8 +83,43 @@
                         )
                     )
                 }
-            }.reversed()
+            }
         }
+
+    /**
+     * All messages newer than the message id [after], oldest first.
+     *
+     * Pages back from the latest message, or from [before] when given, until a page reaches
+     * [after] or the chat has no older messages. Stops after [maxPages] requests at the latest.
+     * The result is then not complete; to go on, call again with [before] set to the id of its
+     * first message. A failed request throws, as in [history].
+     */
+    suspend fun missedSince(
+        chatId: Long,
+        after: Long,
+        before: Long? = null,
+        pageSize: Int = PAGE_SIZE,
+        maxPages: Int = MAX_CATCH_UP_PAGES,
+    ): CatchUp {
+        require(after >= 0) { "after must not be negative: $after" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        var newer = emptyList<Message>()
+        var cursor = before
+        repeat(maxPages) {
+            val page = fetchPage(chatId, pageSize, cursor)
+            val unseen = page.takeWhile { it.id > after }
+            // Each page is older than the ones before it, so it goes in front.
+            newer = unseen.reversed() + newer
+            // Only an empty page marks the start of the chat. A short one may just mean that the
+            // server caps the limit.
+            if (page.isEmpty() || unseen.size < page.size) {
+                return CatchUp(newer, complete = true)
+            }
+            cursor = page.last().id
+        }
+        return CatchUp(newer, complete = false)
+    }
 
     /**
      * Send a message. Prefer the WebSocket envelope:
@@ -129,4 +176,13 @@
         val r = ApiClient.get("/v1/users/$userId/presence")
         r.optBoolean("online", false) to r.optLong("last_seen", 0)
     }
+
+    /**
+     * Outcome of [missedSince]. [messages] are oldest first and have no gaps between them.
+     * When [complete] is false, older missed messages may remain before the first of them.
+     */
+    data class CatchUp(
+        val messages: List<Message>,
+        val complete: Boolean,
+    )
 }
